The client screen shows the client's phone number, but it is only plain text. To call the client, a supervisor has to copy the number or type it by hand. Tapping the phone number should open the device dialer with the number already filled in.

In `onCreate` the activity fills `phoneText` from the client's "Telefono" field. The only interactive control it wires up is the floating button, which opens the edit dialog. The phone field has no click handling, so the number cannot be used for anything except reading. On a screen whose whole purpose is to show one client, calling that client is the obvious next action.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number prefilled and the user still confirms the call, so no new phone permission is needed. That matters because the activity already goes through `permissionHelper` for location and should not gain a second permission flow.

The handler reads the number from `phoneText` at tap time instead of from `client`. That way it always dials the number the screen shows. It mirrors `showEditDialog` and does nothing when `client` is null, because without a `cliente` extra the text fields keep the layout's own text, which is not a real number. A number that is empty after trimming is also ignored. The number goes through `Uri.encode` so characters such as `#` or spaces still produce a valid `tel:` URI. Devices without a dialer, such as some tablets, make `startActivity` throw `ActivityNotFoundException`. I catch that and show the existing `algo_salio_mal` toast instead of crashing. I do not pre-check with `resolveActivity`, because newer package-visibility rules can make that check return null even when a dialer exists.

Examples. Today, tapping a phone field showing "55 1234 5678" does nothing. With the handler, the dialer opens with "55 1234 5678". If the field is empty or only spaces, nothing happens, both today and after the change. A test should pin down several things: a tap fires an `ACTION_DIAL` intent whose data is the encoded `tel:` URI of the displayed text; an empty number or a missing client starts no activity; a missing dialer shows the error toast and does not throw. The only other changes needed are registering the handler on `phoneText` in `onCreate` and the `Uri` and `ActivityNotFoundException` imports.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -96,6 +98,27 @@
         FloatingActionButton fabButton = findViewById(R.id.fab);
         fabButton.setOnClickListener(this::showEditDialog);
 
+        // Al tocar el teléfono se abre el marcador con el número del cliente
+        phoneText.setOnClickListener(this::dialClient);
+
+    }
+
+    /**
+     * Abre el marcador del teléfono con el número del cliente que se muestra en pantalla
+     * @param view vista del elemento donde se hizo el clic
+     */
+    public void dialClient(View view) {
+        String phone = phoneText.getText().toString().trim();
+        // Sin cliente o sin número no hay nada que marcar
+        if(client == null || phone.isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Utils.showToast(getApplicationContext(), getString(R.string.algo_salio_mal));
+        }
     }
 
     /**
